Tapping an experiment row opens a picker that lists the variations as plain rows, with no sign of which one is in effect now. Testers have to close it and read the row to find out. The picker should mark the current variation, and one tap should still pick and close.

Today bindExperiment builds the picker with AlertDialog.Builder.setItems, passing the variations array and a listener that forwards the tapped index to experiment.setCurrentVariationIndex. setItems draws a plain list, so all entries look the same. Each Experiment already tracks the selected entry in currentVariationIndex. That index is set from the manager when the experiment is loaded, and again after every pick or revert. The picker simply never uses it.

The builder already offers setSingleChoiceItems, which takes the same items plus a checked position and draws a radio mark beside that entry. Passing experiment.getCurrentVariationIndex() as the checked position is all the marking needs. The index always lies within variations, because it starts at 0 and otherwise comes only from setCurrentVariationIndex or from setCurrentVariationFromManager. I prefer this to putting the current variation in the title or the message, because the mark sits on the entry itself and needs no extra text. One behaviour differs: setItems closes the dialog on a tap, but setSingleChoiceItems does not. The listener therefore has to call dialog.dismiss() after forwarding the index, so one tap still applies the choice and closes the picker. The dismiss also fires the existing setOnDismissListener, which calls updateRevertAllBtn. Back and outside-touch cancellation are unchanged, and they still run that dismiss listener.

Take an experiment whose variations are "<Automatic>", "a" and "b", with "b" forced. Today the picker shows three unmarked rows. With the change, "b" (index 2) carries the check. For an experiment on automatic, index 0 is checked. Choosing the already-checked entry calls setCurrentVariationIndex again. For a nonzero index that forces the same variation again, which does nothing harmful. One edge case: after a revert, the index can stay nonzero if the manager still reports a variation. The mark then follows that index, which matches what the row itself shows. A test should check that the checked position equals getCurrentVariationIndex, and that a single tap both updates the manager and closes the dialog.

The class header comment describes the picker, so I reword it to say that the picker marks the current variation. The doc comment on bindExperiment gets the same note.

@@ -3,9 +3,9 @@
  * lets a tester force a variation for any of them. On each resume a background thread loads the
  * keys, builds one Experiment per key sorted by key, and posts the list back to the main thread
  * for the adapter. A search box filters the rows by case-insensitive substring and keeps the
- * current search across reloads. Tapping a row opens a picker whose choice is written straight to
- * the manager. The revert-all button is shown only while the manager reports at least one forced
- * variation.
+ * current search across reloads. Tapping a row opens a picker that marks the row's current
+ * variation, and the choice is written straight to the manager. The revert-all button is shown
+ * only while the manager reports at least one forced variation.
  */
 package com.syladex.acr.util;
 
@@ -262,8 +262,9 @@
 
         /**
          * Binds the row and, while the fragment is attached to an activity, makes a tap open a
-         * picker over the experiment's variations. The picked index goes to
-         * setCurrentVariationIndex, and closing the picker checks the revert-all button again.
+         * picker over the experiment's variations with the current variation index checked. The
+         * picked index goes to setCurrentVariationIndex and closes the picker, and closing the
+         * picker checks the revert-all button again.
          */
         void bindExperiment(@NonNull Experiment experiment) {
             experimentBinding.setExperiment(experiment);
@@ -271,7 +272,14 @@
                 experimentBinding.getRoot().setOnClickListener(
                         (v) -> new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog)
                                 .setTitle("Override Experiment")
-                                .setItems(experiment.getVariations().toArray(new String[0]), (dialog, which) -> experiment.setCurrentVariationIndex(which))
+                                .setSingleChoiceItems(experiment.getVariations().toArray(new String[0]),
+                                        experiment.getCurrentVariationIndex(),
+                                        (dialog, which) -> {
+                                            // Single-choice lists do not close on a tap, so close
+                                            // here to keep one tap per pick.
+                                            experiment.setCurrentVariationIndex(which);
+                                            dialog.dismiss();
+                                        })
                                 .setOnDismissListener(dialog -> updateRevertAllBtn())
                                 .create().show());
 
